A chat message carries both a send time and a receive time, but callers who want to know how long delivery took must unbox the two Long values and check them for null themselves, which easily throws. The message should be able to report its delivery delay directly. It should also be able to give the age of a message that has not been received yet, measured against a time the caller supplies. The wire and serialization format must not change.

Today the message only exposes sendTime and receiveTime as boxed Long values through plain getters and setters. Both are optional fields 6 and 7, written only when non-null, so any of the four combinations of present and absent times can reach a caller. Anyone who wants the delivery delay has to write receiveTime minus sendTime by hand. If either value is null, the unboxing throws a NullPointerException. Every caller has to repeat the same null checks, and the message class is the natural owner of that small piece of logic.

I want two methods. The first returns receiveTime minus sendTime, or null when either time is missing. The second takes a caller-supplied time and uses it in place of a missing receiveTime, so the caller can ask how long a pending message has been waiting. It still returns null when sendTime itself is absent, because nothing can be measured without a start. I name them deliveryDelay rather than getDeliveryDelay on purpose. A get-prefixed accessor would probably be picked up as an extra property by bean-based tools that walk the getters. That would change what such callers see, and a derived value should not look like a ninth stored field. Both methods only read the fields. The read and write methods, _META and the Java serialization hooks stay as they are, so the encoding and any stored data are untouched.

I considered clamping negative results to zero, but the two times probably come from different clocks. A negative delay is real information about clock skew, and hiding it would mislead. I return the raw difference and say so in the comment. The result does not assume any time unit. It is in whatever unit both fields already use, and the caller's time for the pending case has to be in that same unit, which the comment states. The class header comment gains one sentence noting that the delay is derived from the two times and is not encoded.

Worked values: with sendTime 1000 and receiveTime 1250, deliveryDelay() gives 250. deliveryDelay(5000) also gives 250, because a present receiveTime wins over the supplied time. With sendTime 1000 and receiveTime null, deliveryDelay() gives null, and deliveryDelay(1400) gives 400. With sendTime null, both give null whatever else is set. With sendTime 1000 and receiveTime 900, deliveryDelay() gives -100. Today none of these calls exist, and the manual subtraction in the null cases throws.

A test should pin down these cases: both times present, receiveTime missing with and without a supplied time, sendTime missing, and a negative difference. It should also check that write on a message with only sendTime and receiveTime still emits fields 6 and 7 and nothing else, and that a read followed by deliveryDelay() gives the same value as on the original message.

@@ -3,6 +3,7 @@
  * and a message type string. It is encoded as eight numbered optional fields over a Thrift-style
  * protocol, and Java serialization uses that same encoding. A field is written only when non-null
  * and set only when it arrives with the expected type, so absent fields keep their current value.
+ * The delivery delay is derived from the send and receive times and is never encoded.
  */
 package com.belnevia.scc.api.open.im;
 
@@ -137,6 +138,31 @@
     }
 
     /**
+     * Time from sendTime to receiveTime, in the unit both fields use. Returns null when either time
+     * is missing. The result is not clamped, so a receiver clock behind the sender's gives a
+     * negative delay.
+     */
+    public Long deliveryDelay() {
+        if (this.sendTime == null || this.receiveTime == null) {
+            return null;
+        }
+        return this.receiveTime - this.sendTime;
+    }
+
+    /**
+     * Like deliveryDelay(), but uses now in place of a missing receiveTime, so a message that has
+     * not been received yet reports how long it has been pending. now must be in the same unit as
+     * sendTime. Returns null only when sendTime is missing.
+     */
+    public Long deliveryDelay(long now) {
+        if (this.sendTime == null) {
+            return null;
+        }
+        long end = this.receiveTime != null ? this.receiveTime : now;
+        return end - this.sendTime;
+    }
+
+    /**
      * messageType
      */
     private String messageType;
